In the recovery dialog, a single tap on the recreate button wipes the shared feedback data, closes the dialog and hands the click to the listener. A slip of the finger next to the import button therefore costs the user the data, with no way back.

Screens that open this dialog should be able to supply a warning text that the user must accept before recreate goes ahead. Backing out should leave the data untouched and the recovery dialog open, with both choices still available. Import, and any screen that supplies no warning, must behave as they do today.

The two buttons in this dialog are not equal in weight. Import only dismisses the dialog and passes the view on. Recreate first sets FeedbackGlobals.sharedState.data to null and then does the same two things. All of that happens inside onClick, on the first tap, so the destructive choice is as easy to trigger as the harmless one.

The constructor already calls setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not close it. A stray tap on recreate is far worse than that and has no protection. The listener cannot help either: by the time it receives the view, the data is already null and the dialog is gone. A caller who wants to ask the user first has no point at which to do it, so the question has to be asked here, ahead of the clearing.

I make it opt-in through a setter, setRecreateWarning, which takes a CharSequence. The constructor keeps its three parameters, so code that builds the dialog now needs no change. The field starts as null, and null means no question at all. The text comes from the caller because this class has no wording of its own to offer, and inventing a string resource would reach beyond this file. The warning's buttons use the platform's own OK and Cancel labels, which are already translated.

For the question itself I weigh two other shapes. One is to change the recreate button's label on the first tap and act on the second. That assumes the view is some kind of text view, and onCreate treats it only as a View, so I would be guessing about the layout. The other is a toast with a short period in which to tap again, which is easy to miss and needs a timeout that somebody has to pick. An AlertDialog needs neither assumption, says plainly what is at stake, and gives the user a clear way back.

The structure follows from that. The body that clears, dismisses and notifies moves unchanged into a private method, completeClick, and onClick becomes a small gate in front of it. If the clicked view is recreate and a warning is set, it shows the warning and returns; otherwise it calls completeClick straight away. The positive button of the warning calls the same method with the same view. There is still one place that clears the data, and its order stays as it is: null first, then super.dismiss(), then the listener.

Take a dialog with no warning set and non-null data. Tapping recreate makes the data null, dismisses the dialog and calls the listener with the view whose id is R.id.feedback_recreate. That is the result today and it remains the result. Now set the warning to "Your draft will be lost". Today there is nowhere to put that text and the tap clears the data at once. With the new code the same tap leaves the data as it was, keeps the recovery dialog up and does not call the listener. Choosing OK then gives the three steps above, and choosing Cancel gives none of them. A tap on import with the same warning set goes directly to completeClick, because its id does not match.

Two taps on recreate in quick succession could both arrive before the warning covers the buttons. Without care that would stack two warnings, so a second request is ignored while the first is still showing. I test isShowing() rather than resetting the field from a dismiss listener, since it gives the right answer after OK, Cancel and the back key alike. The warning also refuses to close on an outside touch, in keeping with how the recovery dialog itself behaves.

The other case is the recovery dialog going away underneath its warning, for instance because its owner dismisses it. A warning left behind would ask about a dialog that no longer exists, and accepting it would still clear the data. Overriding onStop, which the platform calls as a dialog is dismissed, lets me close the warning at the same moment. On the OK path this also runs, from inside completeClick, and the warning's own dismissal afterwards is harmless because dismissing a closed dialog does nothing.

Two comments stop being accurate and need attention. The one on clickListener says it receives every button click, which no longer holds for a recreate that the user backs out of. The header describes each click as dismissing the dialog, so it has to mention the warning as the exception. The setter's comment should say that null turns the question off, which is also the default.

Tests should pin the unguarded path first: with no warning, one recreate click leaves null data, a dismissed dialog and one listener call. With a warning set, a recreate click should change nothing until OK is pressed, Cancel should leave the data and the dialog alone, and a later recreate click should ask again. An import click should never ask. A last case should dismiss the recovery dialog while the warning is open and check that the warning closes with it and that the data survives.

@@ -1,7 +1,8 @@
 /*
  * Recovery dialog with recreate and import buttons. Each click dismisses the dialog and then
  * passes the clicked view to the supplied listener. Recreate also clears
- * FeedbackGlobals.sharedState.data first.
+ * FeedbackGlobals.sharedState.data first. If a recreate warning is set, a recreate click has none
+ * of these effects until the user accepts the warning.
  */
 package feedback.ui;
 
@@ -11,8 +12,10 @@
 
 import app.ui2.FeedbackGlobals;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,12 @@
 public final class FeedbackRecoveryDialog extends Dialog implements View.OnClickListener {
     public final AdCallback config;
     /**
-     * Receives every button click after the dialog is dismissed.
+     * Receives every button click after the dialog is dismissed, except a recreate click that the
+     * user backs out of at the warning.
      */
     public final View.OnClickListener clickListener;
+    private CharSequence recreateWarning;
+    private AlertDialog warningDialog;
 
     public FeedbackRecoveryDialog(Context context, AdCallback config, MultiClickListener listener) {
         super(context, config.themeResId);
@@ -36,8 +42,24 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the text the user must accept before a recreate click takes effect. Null, the default,
+     * lets recreate go ahead without asking.
+     */
+    public void setRecreateWarning(CharSequence warning) {
+        this.recreateWarning = warning;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (view.getId() == R.id.feedback_recreate && this.recreateWarning != null) {
+            showRecreateWarning(view);
+            return;
+        }
+        completeClick(view);
+    }
+
+    private void completeClick(View view) {
         if (view.getId() == R.id.feedback_recreate) {
             // Cleared before dismissal and before the listener runs, so the listener already sees
             // null data.
@@ -46,6 +68,25 @@
         // Uses the superclass dismiss so dismissal completes before the listener is called.
         super.dismiss();
         this.clickListener.onClick(view);
+    }
+
+    private void showRecreateWarning(final View view) {
+        // A quick second tap must not stack another warning on top of the first.
+        if (this.warningDialog != null && this.warningDialog.isShowing()) {
+            return;
+        }
+        this.warningDialog = new AlertDialog.Builder(getContext())
+                .setMessage(this.recreateWarning)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeClick(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.warningDialog.setCanceledOnTouchOutside(false);
+        this.warningDialog.show();
     }
 
     @Override
@@ -90,4 +131,14 @@
         AdCallback config = this.config;
         config.getClass();
     }
+
+    @Override
+    protected void onStop() {
+        // The warning must not outlive the dialog it belongs to.
+        if (this.warningDialog != null) {
+            this.warningDialog.dismiss();
+            this.warningDialog = null;
+        }
+        super.onStop();
+    }
 }
